Photo uploads can report to the wrong screen or never report at all. The helper is shared by every screen in an activity, but it remembers only the latest upload's caller. If a second upload starts before the first finishes, the first caller never hears back and the second is told twice. An upload also goes silent when there is no active Facebook session, and a photo that cannot be loaded is still sent as an empty request. Each upload should report back to the caller that started it, exactly once, however the attempt ends.

Today `uploadPhoto` stores the delegate in the helper-wide field `uploadDelegate` and then starts an `UploadPhotoTask`. The task reads that field only at the end: in the permission branch of `publishImagePost`, or in the request callback once the me/photos POST returns. The helper is a `@ContextSingleton`, so every fragment in one activity shares it, and both the postcard screen and the profile upload screen implement `UploadFacebookPhotoDelegate`.

Suppose caller A starts an upload and caller B starts another before A's request completes. The field now points at B. A's callback calls B's `finishedPhotoUpload`, then B's own callback calls B again. A never gets its call and probably keeps its progress state open. The root cause is that the delegate belongs to the helper and not to the upload that needs it.

I could serialise uploads or refuse a second one while one is running. That would add state and change what callers get today. The task object already exists per upload and already carries per-upload data, namely the compression quality. So the delegate belongs there too. I pass it into the `UploadPhotoTask` constructor and keep it in a field named `uploadDelegate` inside the task. That name means the existing calls in the permission branch and in the request callback, together with their comments, now resolve to the task's own delegate and stay correct unchanged. The helper-level field goes away, since nothing outside the class can reach it. The comment in `uploadPhoto` that explains why the field existed is replaced.

With the delegate tied to the task, two paths still never call it. First, `publishImagePost` only acts when `Session.getActiveSession()` is non-null. With no session it does nothing, and the present comment says outright that the caller's progress dialog stays open. I add an else branch that calls `finishedPhotoUpload`, and I reword that comment to say the delegate is still told. Second, `doInBackground` returns null when `ImageFinder.getBitmap` gives no bitmap. That null Bundle currently travels on as the request parameters, so a POST to me/photos goes out without a photo. That request is probably rejected, and it only reaches the delegate by accident. I check for a null Bundle at the top of `publishImagePost`, report the end of the attempt and send nothing. The comment at the null return in `doInBackground` is updated to match.

Take a concrete case. Caller A uploads a valid photo while a session with publish_actions is open, and caller B starts an upload before A's request returns. Under the present lines, B receives two `finishedPhotoUpload` calls and A receives none. Under the new lines, each receives exactly one. In another case, a path that `getBitmap` cannot load gives a null Bundle. Today a request without a photo is sent to the graph. After the change no request goes out and the delegate is called once, directly from `onPostExecute`. That runs on the main thread, just like the existing permission-branch call.

Some things stay as they are. The delegate still has no way to tell success from failure, and the interface is untouched, so both implementing screens compile as before. The permission branch still sets `pendingPublishReauthorization` and requests publish permissions before reporting. The caption and compression handling do not change.

There are edge cases. A null delegate from a caller was never supported, because the permission path already called it without a check, so I add no guard. The session-null path now calls the delegate, where before it silently did nothing. The screens probably just dismiss their dialog in `finishedPhotoUpload`, so that should be harmless, but it is worth confirming.

A test should start two uploads with distinct fake delegates and assert that each gets exactly one call. It should also cover a null active session and an unreadable photo path, asserting one call and no request in each case.

@@ -70,11 +70,6 @@
      * succeeds.
      */
     private GraphUser user;
-    /**
-     * Holds only the most recent uploadPhoto caller; it is read when that upload's request
-     * completes or when a permission request cuts the upload short.
-     */
-    private UploadFacebookPhotoDelegate uploadDelegate;
     protected boolean pendingPublishReauthorization = false;
     /**
      * The permission that publishStory and publishImagePost both check with isSubsetOf before they
@@ -321,11 +316,9 @@
     public void uploadPhoto(String filePath, String message, UploadFacebookPhotoDelegate delegate, int imageCompress) {
         Log.d(TAG, "begin uploadPhoto");
 
-        // Stored in a field because the request callback in UploadPhotoTask reads it later, after
-        // this method has returned.
-        this.uploadDelegate = delegate;
-
-    	UploadPhotoTask zTask = new UploadPhotoTask(imageCompress);
+        // Handed to the task itself, so an upload started later cannot replace the delegate that
+        // this upload reports to.
+    	UploadPhotoTask zTask = new UploadPhotoTask(imageCompress, delegate);
         
     	// The order of the arguments matters: doInBackground reads data[0] as the file path and
     	// data[1] as the caption.
@@ -419,8 +412,14 @@
 	 * The JPEG quality given to Bitmap.compress, in the range 0 to 100.
 	 */
 	private int compress;
-	public UploadPhotoTask(int compress){
+	/**
+	 * The caller of the uploadPhoto that started this task; it is told once when this upload
+	 * attempt ends, whatever the outcome.
+	 */
+	private final UploadFacebookPhotoDelegate uploadDelegate;
+	public UploadPhotoTask(int compress, UploadFacebookPhotoDelegate delegate){
 			this.compress = compress;
+			this.uploadDelegate = delegate;
 	}
 	@Override
 	    protected Bundle doInBackground(String... data) {
@@ -432,8 +431,8 @@
 			Bitmap image = ImageFinder.getBitmap(mFragment, photoPath, new Rect(0, 0, 500, 500));
 			
 			if(image == null) {
-				// A null Bundle reaches onPostExecute and is passed on to publishImagePost as the
-				// request parameters.
+				// A null Bundle reaches onPostExecute, and publishImagePost then ends the attempt
+				// without sending a request.
 				return null;
 			}
 			
@@ -468,9 +467,15 @@
 	    }
 	
 	public void publishImagePost(Bundle params){
+	    // No image could be loaded, so there is nothing to send; the delegate is still told the
+	    // attempt has ended.
+	    if(params == null){
+	        uploadDelegate.finishedPhotoUpload();
+	        return;
+	    }
 	    Session session = Session.getActiveSession();
-	    // With no active session nothing is sent and the delegate is never called, so a caller's
-	    // progress dialog stays open.
+	    // With no active session nothing is sent; the else branch below still tells the delegate
+	    // the attempt has ended, so a caller's progress dialog does not stay open.
 	    if(session != null){
 	
 	        // Check for publish permissions
@@ -500,6 +505,8 @@
 			
 		    RequestAsyncTask task = new RequestAsyncTask(request);
 		    task.execute();
+		} else {
+		    uploadDelegate.finishedPhotoUpload();
 		}
 	
 	}
